An ad that is hidden and then shown again on the swipe screen makes the user wait the full two seconds every time, even if they already sat through all or most of them. On such a repeat the swipe hint also stays bright while the bar refills and the countdown runs again. The wait should be served once per ad: an interrupted wait continues from where it stopped, and a finished one lets the user scroll on at once, with bar and hint matching. Hiding an ad while it is still fading in must also keep it hidden.

The countdown in this holder has no memory. `blur` cancels `adMobCountDown` and sets it to null, and `deblur` always ends with `startAdMobTimer(2)`, which sets the bar to 0 and builds a new `CountDownTimer` for 2000 ms. Nothing records how much of the wait the user has already sat through, so every return to the same ad costs the full two seconds.

The hint makes this look worse. It gets its faint alpha of .15f once, where the new layout is put into the container, and `onFinish` animates it to 1f. `startAdMobTimer` resets the bar but never touches the hint. After a completed countdown, a `blur` followed by a `deblur` therefore shows an empty bar beside a fully bright hint to swipe up, while a new countdown is running.

There is a related fault in the fade. `deblur` keeps its `ValueAnimator` only in the local `anim`, so `blur` has no way to stop it. If `blur` arrives while the fade is running, it sets the dimmer to 1f and the content to 0f, and the next animation frame overwrites both alphas. The fade then runs to its end and the ad is fully visible although the holder was told to hide it. This belongs to the same job, because pausing the wait only makes sense if the ad really is hidden while it is paused.

What I want is one piece of state per ad that knows how much time is left. I put it in a private inner class, `SwipeHold`, with three operations: `resume` runs the remaining time, `pause` stops it, and `render` brings a freshly inflated bar and hint in line with it. Adding a remaining-time field and a finished flag to the holder would also work, but then `bind`, `blur`, `deblur` and the layout code would each have to keep those fields consistent. With an object, giving a new ad a full wait is just creating a new instance.

An obvious alternative is to drive the bar with a `ValueAnimator`, which already has pause and resume and is already used for the fade. I decide against it because animators follow the system-wide animator duration scale. With animations switched off on the device the wait would collapse to nothing, and that would change how long an ad is held. `CountDownTimer` runs on the clock, so I keep it and build a new one for the remaining time on each `resume`.

The remaining time comes from `onTick`, which receives `millisUntilFinished`. Storing that value on each tick means `pause` does not have to read a clock of its own. The cost is that a pause between two ticks forgets the time since the last tick, normally at most about 20 ms with the present tick interval. That is too small to notice, and the error only ever makes the wait slightly longer.

Once the remaining time is known, the bar should be computed from it. Today `onTick` does `it.progress ++`, so the bar counts ticks, and the code relies on `onFinish` to set 100 if some are missed. That cannot express a resumed wait unless the tick count is carried over as well. Computing `100 * (totalMillis - remainingMillis) / totalMillis` gives the right position after any interruption, and it also keeps the bar accurate when the main thread is busy and ticks come late.

Take a user who leaves when the last tick reported 800 ms left. Under the present lines the next `deblur` sets the bar to 0 and starts a 2000 ms timer, so the ad holds them for about 3200 ms of visible time in total. With the new code `remainingMillis` is 800, the bar stays at 100 * 1200 / 2000 = 60, and `resume` builds a timer of 800 ms. The total comes to about the intended 2000 ms.

Now take a user who waits out the countdown, leaves and comes back. Today the bar goes back to 0 and `setScrollable(true)` is not called again until another 2000 ms have passed. With the new code `remainingMillis` is 0, so `resume` calls `setScrollable(true)` immediately and starts no timer. The bar stays at 100 and the hint stays bright, which now matches what the user can actually do.

That immediate call matters because `deblur` begins with `prepScreenForAdMobAdEntrance()`, which probably locks scrolling. `resume` therefore has to come after it, in the place where `startAdMobTimer(2)` is called today. It still has to be checked that the fragment method does its locking synchronously; if it posted that work, the lock would land after the unlock and the user would be stuck on the ad.

`bind` needs a decision as well. It must still stop any running countdown, so that an old `onFinish` cannot fire after rebinding. A different ad has to get a full wait, but a holder can also be bound again to the ad it already shows, and restarting the wait there would bring the same annoyance back. I compare the stored `ad` with `swipeItem.ad` by identity and keep the hold when they are the same object. `ad` is a lateinit property, so the first `bind` has to test `isInitialized` before reading it. Because the layout is inflated anew on every bind, `render` must set both bar and hint from the hold, so a finished ad that is bound again comes up with 100 and 1f instead of an empty bar and .15f.

For the fade I keep the animator in a field and cancel it in a small `hideContent` helper, which `blur` and the ready-callback branch of `bind` share because both set the same two alphas. When `bind` gets no callback it does not touch the alphas, and I leave a running fade alone in that case: cancelling it would freeze the content half transparent with nothing to complete it. `deblur` also cancels an earlier fade, so two calls in a row do not leave two animators writing to the same views.

The memory lives in the holder, so its limit should be clear. If this holder is bound to another ad and later gets the first one back, the first ad starts a full wait again, as it does now. Remembering it across holders would mean storing state on the swipe item, which is a wider change than this needs. `SwipeFragment` constructs the holder for its `AD_MOB_AD` type, and the constructor and the three overridden methods keep their signatures, so that code needs no change.

Tests should pin down the sequences rather than the pixels. A `blur` part-way followed by a `deblur` should unlock scrolling after only the remaining time, with the bar never dropping back. A `deblur` after a finished wait should unlock at once. Binding a different ad should start at 0 with a faint hint, and binding the same one should keep its state. Finally, a `blur` during the fade should leave the content at 0f and the dimmer at 1f after `deblurDuration` has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad on a vertical swipe screen and holds it there until a short countdown ends.
  * bind stores the item and inflates a fresh ad layout into the container, optionally starting
- * hidden. blur hides the content behind the dimmer and stops the countdown. deblur fades the
- * content in and starts a two-second countdown that fills a progress bar, then lets the fragment
- * scroll and brightens the swipe hint. bind, blur and each new start all cancel the current
- * countdown first.
+ * hidden. blur hides the content behind the dimmer and pauses the countdown. deblur fades the
+ * content in and runs what is left of a two-second countdown that fills a progress bar, then lets
+ * the fragment scroll and brightens the swipe hint. While an ad stays bound it serves the two
+ * seconds only once: an interrupted countdown continues where it stopped, and after a finished
+ * one the fragment can scroll as soon as the ad is shown again. Binding a different ad starts
+ * over with a full countdown.
  */
 package com.prilaren.ads.ui
 
@@ -46,7 +48,10 @@
     private lateinit var adView: ConstraintLayout
     private var swipeUpToContinue: TextView? = null
     private var timer: ProgressBar? = null
-    private var adMobCountDown: CountDownTimer? = null
+    // The running or last fade-in, kept so that hiding the content can stop it.
+    private var deblurAnimation: ValueAnimator? = null
+    // Belongs to the bound ad and is replaced when a different ad is bound.
+    private var hold = SwipeHold()
     /**
      * The context is cast to Activity when the holder is built, so it must be created with an
      * Activity context or construction throws.
@@ -57,32 +62,46 @@
         swipeItem: AdMobAdSwipeItem,
         readyCallback: ((viewHolder: SwipeFragment.ViewHolder<in AdMobAdSwipeItem>) -> Unit)?
     ) {
-        // Cancelling here stops a countdown left from the item this holder showed before, so its
+        // Pausing here stops a countdown left from the item this holder showed before, so its
         // onFinish cannot fire after rebinding.
-        adMobCountDown?.cancel()
-        adMobCountDown = null
+        hold.pause()
+        // Binding the same ad again keeps the time it has already served; any other ad gets a
+        // full hold of its own.
+        val isSameAd = this::ad.isInitialized && ad === swipeItem.ad
+        if (!isSameAd) {
+            hold = SwipeHold()
+        }
         ad = swipeItem.ad
         this.swipeItem = swipeItem
 
         // With a ready callback the item starts hidden, fully dimmed with transparent content,
         // until deblur fades it in; the callback itself is not invoked here.
         if (readyCallback != null) {
-            dimmer.alpha = 1f
-            content.alpha = 0f
+            hideContent()
         }
 
         inflateAd(ad)
     }
 
     override fun blur() {
-        adMobCountDown?.cancel()
-        adMobCountDown = null
+        hold.pause()
+        hideContent()
+    }
+
+    /**
+     * Dims the screen fully and makes the content transparent. A fade-in that is still running is
+     * cancelled first, because its next frame would overwrite both alphas.
+     */
+    private fun hideContent() {
+        deblurAnimation?.cancel()
+        deblurAnimation = null
         dimmer.alpha = 1f
         content.alpha = 0f
     }
 
     override fun deblur() {
         swipeFragment.prepScreenForAdMobAdEntrance()
+        deblurAnimation?.cancel()
         // The value runs from 0 to 1 over deblurDuration, so the content fades in as the dimmer
         // fades out, and the two alphas always add up to 1.
         val anim = ValueAnimator.ofFloat(0f, 1f).setDuration(deblurDuration)
@@ -93,8 +112,11 @@
                 dimmer.alpha = 1 - it
             }
         }
+        deblurAnimation = anim
         anim.start()
-        startAdMobTimer(2)
+        // This comes after the entrance preparation, since a finished hold makes the fragment
+        // scrollable right away.
+        hold.resume()
     }
 
     private fun inflateAd(ad: UnifiedNativeAd) {
@@ -188,41 +210,75 @@
 
         container.addView(adView)
 
-        // The hint starts faint, and onFinish brings it to full opacity.
-        swipeUpToContinue?.alpha = .15f
+        // The new bar and hint know nothing of the time served so far, so the hold sets them.
+        hold.render()
     }
 
     /**
-     * With timeSeconds 2 the timer runs for 2000 ms and ticks every 20 ms, so about 100 ticks.
-     * onFinish sets progress to exactly 100 in case the ticks fall short.
+     * The two seconds an ad has to be on screen before the user can swipe past it. One instance
+     * belongs to one bound ad and remembers the time that is left while the ad is hidden.
      */
-    private fun startAdMobTimer(timeSeconds: Int){
-        adMobCountDown?.cancel()
-        timer?.progress = 0
-        // Progress advances by one per tick, reaching the bar's end after the given seconds
-        adMobCountDown = object : CountDownTimer(1000 * timeSeconds.toLong(), (10 * timeSeconds).toLong()){
-            override fun onTick(millisUntilFinished: Long) {
-                timer?.let {
-                    it.progress ++
+    private inner class SwipeHold {
+        private val totalMillis = 2000L
+        private val tickMillis = 20L
+        private var remainingMillis = totalMillis
+        private var countDown: CountDownTimer? = null
+
+        private val isOver: Boolean
+            get() = remainingMillis == 0L
+
+        // The share of the hold already served, on the bar's scale of 0 to 100.
+        private val servedPercent: Int
+            get() = (100 * (totalMillis - remainingMillis) / totalMillis).toInt()
+
+        /**
+         * Counts down the time that is left. When the hold is already over, the fragment becomes
+         * scrollable at once and no countdown starts.
+         */
+        fun resume() {
+            pause()
+            if (isOver) {
+                swipeFragment.setScrollable(true)
+                return
+            }
+
+            countDown = object : CountDownTimer(remainingMillis, tickMillis) {
+                // Progress follows the remaining time and not the number of ticks, so it stays
+                // right after a pause and when ticks come late.
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    timer?.progress = servedPercent
                 }
 
-            }
-
-            override fun onFinish() {
-                timer?.let{ it.progress = 100}
-                swipeUpToContinue?.let {
-                    it.animate()
-                        .alpha(1f)
-                        .setDuration(500L)
-                        .setInterpolator(DecelerateInterpolator())
+                override fun onFinish() {
+                    countDown = null
+                    remainingMillis = 0L
+                    timer?.progress = servedPercent
+                    swipeUpToContinue?.let {
+                        it.animate()
+                            .alpha(1f)
+                            .setDuration(500L)
+                            .setInterpolator(DecelerateInterpolator())
+                    }
+
+                    // A blur or rebind cancels the countdown, so an unfinished hold never gets
+                    // here and scrolling is not enabled.
+                    swipeFragment.setScrollable(true)
                 }
-
-                // Scrolling is enabled only when the countdown completes; a blur or rebind cancels
-                // the countdown, so this step is skipped.
-                swipeFragment.setScrollable(true)
-                adMobCountDown = null
-            }
-        }
-        adMobCountDown?.start()
+            }
+            countDown?.start()
+        }
+
+        /** Stops the countdown and keeps the time that was left at its last tick. */
+        fun pause() {
+            countDown?.cancel()
+            countDown = null
+        }
+
+        /** Sets the bar and the hint to match the hold: faint until it is over, then bright. */
+        fun render() {
+            timer?.progress = servedPercent
+            swipeUpToContinue?.alpha = if (isOver) 1f else .15f
+        }
     }
 }
